In CenterPlacementPolicy, a later child whose centred box overlaps the 40dp square around the anchor is always lifted above that square, even when there is no room there. With the anchor high up or the child tall, the child's top is cut off by the layout's edge. Such a child should go above the square when it fits there, otherwise below it, otherwise beside it on the roomier side. If it fits on no side, it should stay wholly inside the layout, even if it covers the square. Children that already fit above, or do not overlap, must stay where they are.

The lift has only one outcome today. When the box of a later child overlaps `rect`, y becomes `rect.top` minus twice `placeable.height / 2`, and nothing compares that value with zero. The x coordinate stays centred in every case. The code therefore assumes that the space above the square is always at least as tall as the child, and nothing guarantees that assumption.

A portrait example shows the failure. Take a layout of 1080 by 1920 pixels at a density where 40dp is 105 pixels, an anchor at (540, 600) and a later child of 900 by 1000. The square runs from 495 to 705 vertically, and the centred child would run from 460 to 1460, so they overlap. The present lines give y = 495 - 1000 = -505, which puts half of the child above the layout. Yet 1215 pixels are free below the square, and the child needs only 1000 of them.

The smallest repair would be to coerce y to at least zero. In that example the child would then run from 0 to 1000 and cover the whole square, which is exactly what the lift is meant to prevent, although a clear place exists. I would rather look for a side with room first, and accept covering the square only when every side is too small.

The order of the sides follows from what must not change. Above stays the first choice and keeps the same arithmetic, so every child that is lifted today and still has a y of zero or more lands on the same pixel. Below comes next because it also keeps the child horizontally centred. In the portrait example the new lines find `aboveY` at -505, see that 1215 is at least 1000, and place the child at (90, 705), with its bottom edge at 1705.

Beside the square comes third, and it matters mostly in wide, short layouts. Take 1920 by 1080 with the anchor at (500, 540) and a child of 1000 by 700. The square spans 395 to 605 horizontally and 435 to 645 vertically. Above, the present lines give y = -265. Below, only 435 pixels are free. To the right, 1315 pixels are free, so the new lines place the child at (605, 190), vertically centred and touching the square's right edge. I compare the rooms to the left and right and test only the larger one, because if the child does not fit there, it does not fit on the smaller side either.

The last case is a child that fits nowhere. In a 1080 by 1080 layout with the anchor at (540, 500) and a child of 900 by 900, the rooms above and below are 395 and 475, and both sides have 435. The present result is y = -505. The new result pins the child to the bottom edge at y = 180, since there is more room below than above. The child still covers the square there, but all of it is on screen. That relies on no child being larger than the layout, which holds because the children are measured with the maximum constraints kept and the layout fills those maximums. I want the comment next to `looseConstraints` to say so, because someone who relaxes the maximums later would break this fallback without noticing.

Rounding needs some care. The present formula halves the height twice, so a child with an odd height ends one pixel inside the square. I keep that formula for the position above, because correcting it would move children that are fine today. The checks for the other sides use the full `placeable.width` and `placeable.height`, so an odd size cannot push a child one pixel past the right or bottom edge. A child whose `aboveY` is exactly zero counts as fitting, and so does one that exactly fills the room below or beside.

The choice now yields both coordinates instead of just y, so it belongs in a private function that takes the square, the placeable and the constraints and returns an `IntOffset`. The branch without overlap keeps its centred x and y. The constructor does not change, so DeleteLoadWindow, which remembers a `CenterPlacementPolicy(offset, sizeProvider)`, needs no change. The comments that promise a lift above the square become false and have to describe the new order.

I leave two neighbouring matters alone. Several later children are still positioned independently of each other, so two of them can end up in the same place, just as they can today. The side choice also uses absolute left and right coordinates and ignores the layout direction. That suits the purpose, because the square itself is given in absolute coordinates and the side with more room is a geometric question.

A test should lay out a first child and one later child at fixed pixel sizes and read the later child's position. It should pin the two examples at (90, 705) and (605, 190), a mirrored anchor that sends the child to the left, and the fallback at y = 180. It should also cover a child that fits above, one whose `aboveY` is exactly zero, and one that does not overlap the square, because those three must keep today's positions.

@@ -1,8 +1,9 @@
 /*
  * Measures every child with the minimum sizes dropped, fills the maximum constraints, and places
  * children around one anchor point. The first child is centred on the anchor. Each later child is
- * centred in the layout, but is lifted above a square reaching 40dp out from the anchor whenever
- * its box overlaps that square.
+ * centred in the layout, but moves clear of a square reaching 40dp out from the anchor whenever
+ * its box overlaps that square: above it if the child fits there, else below it, else beside it.
+ * A child that fits on no side stays inside the layout and may cover the square.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
         constraints: Constraints
     ): MeasureResult {
         // With minimums at zero a child can measure smaller than the layout, which the centring
-        // arithmetic below depends on.
+        // arithmetic below depends on. With the maximums kept no child exceeds the layout, so a
+        // child that fits on no side of the anchor can still be placed wholly inside it.
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         val placeables = measurables.map { measurable -> measurable.measure(looseConstraints) }
 
@@ -39,7 +41,8 @@
     }
 
     // The first child is centered on the offset (or on half the provided size); the others are
-    // centered in the layout and pushed above the 40dp area around that point when they overlap it.
+    // centered in the layout and moved clear of the 40dp area around that point when they overlap
+    // it, as far as the layout has room for that.
     private fun placeChildren(
         placeables: List<Placeable>,
         constraints: Constraints,
@@ -53,6 +56,8 @@
                 sizeProvider().run { IntOffset(width / 2, height / 2) }
             } else offset
 
+            // The square that later children keep clear of. It may reach past the layout's edges
+            // when the anchor is close to one.
             val rect = IntRect(
                 center = constraintInt,
                 radius = 40.dp.roundToPx()
@@ -75,17 +80,51 @@
                             constraints.maxHeight / 2 + placeable.height / 2
                         )
 
-                    val y = if (offsetY.overlaps(rect)) {
-                        // With rect.top at 855 and a child 100 high, y is 755, so the child's
-                        // bottom edge sits on the square's top edge.
-                        rect.top - (placeable.height / 2) - placeable.height / 2
+                    val position = if (offsetY.overlaps(rect)) {
+                        positionClearOf(rect, placeable, constraints)
                     } else {
-                        constraints.maxHeight / 2 - placeable.height / 2
+                        IntOffset(
+                            offsetX - placeable.width / 2,
+                            constraints.maxHeight / 2 - placeable.height / 2
+                        )
                     }
 
-                    placeable.place(offsetX - placeable.width / 2, y)
+                    placeable.place(position.x, position.y)
                 }
             }
         }
     }
+
+    // Picks the top-left corner for a child whose centered box overlaps the square: above, below,
+    // or beside it on the roomier side, whichever fits first.
+    private fun positionClearOf(
+        rect: IntRect,
+        placeable: Placeable,
+        constraints: Constraints
+    ): IntOffset {
+        val centeredX = constraints.maxWidth / 2 - placeable.width / 2
+        val centeredY = constraints.maxHeight / 2 - placeable.height / 2
+
+        val roomAbove = rect.top
+        val roomBelow = constraints.maxHeight - rect.bottom
+        val roomLeft = rect.left
+        val roomRight = constraints.maxWidth - rect.right
+
+        // With rect.top at 855 and a child 100 high, aboveY is 755, so the child's bottom edge
+        // sits on the square's top edge.
+        val aboveY = rect.top - (placeable.height / 2) - placeable.height / 2
+
+        return when {
+            aboveY >= 0 -> IntOffset(centeredX, aboveY)
+            roomBelow >= placeable.height -> IntOffset(centeredX, rect.bottom)
+            maxOf(roomLeft, roomRight) >= placeable.width -> {
+                val x = if (roomLeft > roomRight) rect.left - placeable.width else rect.right
+                IntOffset(x, centeredY)
+            }
+            // No side is large enough, so the child is pinned to the top or bottom edge of the
+            // layout, whichever is further from the square.
+            roomAbove > roomBelow -> IntOffset(centeredX, 0)
+            else -> IntOffset(centeredX, constraints.maxHeight - placeable.height)
+        }
+    }
 }
